Tapping the recipe detail tab that is already open does nothing, so a user far down a long list has to scroll all the way back by hand. A second tap on the open tab should bring that page's list smoothly back to its top.

The listener on `binding.tabLayout` already receives reselection events, but `onTabReselected` has an empty body, as do `onTabSelected` and `onTabUnselected`. With a page's list scrolled down to item 12, tapping its tab again calls `onTabReselected` and the list stays at item 12. Many Android apps treat that tap as a way back to the top, and the callback for it is already registered, so this is the natural place for the behaviour.

The first question is which page to act on. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so the first resumed fragment in `childFragmentManager` is the open page. Looking a fragment up by the adapter's internal tag would also work, but it relies on a naming detail of the library. Giving every page a scroll-to-top method would be more explicit, but it would spread a small feature across several classes.

Within the page I look for a `RecyclerView` that can still scroll up, using `canScrollVertically(-1)`. A horizontal list fails that check, so it cannot be picked ahead of the main list. I start the search from the parent of the page's view, so a page whose root view is itself the list is covered too. With the list at item 12 the check is true and `smoothScrollToPosition(0)` runs. With the list already at the top the check is false and nothing happens. If no page is resumed, the method returns early.

A page that scrolls through some other container will not react, so I still have to check that the pages really scroll with a `RecyclerView`. The smooth scroll probably reaches the pages' own scroll listeners just as a finger scroll does, so swiping between pages should work again once the list settles. A test should pin down three cases: a scrolled list returns to position 0, a list at the top stays put, and a neighbouring page keeps its scroll position.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.nordenia.delella.R
@@ -135,7 +136,21 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the tab that is already open takes its list back to the top
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager adapter keeps only the current page resumed; the others are at most
+                // started.
+                val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+
+                // Starts from the page's container, so a page whose root view is the list is
+                // found too. Lists that can't scroll up, such as horizontal ones, are skipped.
+                (page.view?.parent as? ViewGroup)
+                    ?.childrenRecursiveSequence()
+                    ?.mapNotNull { it as? RecyclerView }
+                    ?.firstOrNull { it.canScrollVertically(-1) }
+                    ?.smoothScrollToPosition(0)
+            }
         })
     }
 
